Drag listeners never learn when a drag begins or ends, because the callback notifies nobody. Both the item adapter and any registered drag listener should be told when an item is picked up and when it has settled after release, with its position and holder, so screens can react during reordering.

Both hooks that ItemTouchHelper offers for the drag life cycle, onSelectedChanged and clearView, only pass their arguments to super. Neither tells itemTouchAdapter or onDragListener anything, so start and finish handlers on either side stay silent during a drag. Reordering itself probably works, which makes the gap easy to miss: only code waiting to highlight the item, show a drop hint or save the final order notices.

I report the start from onSelectedChanged, only when actionState is ACTION_STATE_DRAG. The helper also calls that method on release with ACTION_STATE_IDLE and a null holder, so the state check keeps me from dereferencing it. For the finish I use clearView, not the IDLE call: clearView receives the holder and comes after the release animation, when the view is back in place. Using IDLE would mean remembering the dragged holder in a field and reporting before the item settles.

Take an item picked up at position 2 and dropped at position 0, with the adapter's data reordered to match. Today neither party hears of it. With the change, both get onStartDrag(2, holder) on pickup and onFinishDrag(0, holder) once the layout has caught up and the item has settled. A long press released without moving gives 2 both times. If the item is removed mid-drag, getAdapterPosition returns NO_POSITION, which is -1; I still deliver the finish so that each start has its match, and receivers that index by position must allow for that value.

The listener is probably optional, so I check it for null, while the adapter is called directly. The adapter is told first, then the listener, both with the same position. Adapter implementations that already have code in these handlers will now see it run, so they should be checked. A test should pin one start for ACTION_STATE_DRAG, none for ACTION_STATE_IDLE with a null holder, one finish from clearView, and no crash when no listener is set.

@@ -32,6 +32,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The released item has settled by now, so this is the end of the drag. The position is
+        // NO_POSITION if the item was removed in the meantime.
+        int position = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
     }
 
     /**
@@ -64,6 +71,15 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with ACTION_STATE_IDLE and a null holder; clearView reports
+        // the end of the drag instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            int position = viewHolder.getAdapterPosition();
+            itemTouchAdapter.onStartDrag(position, viewHolder);
+            if (onDragListener != null) {
+                onDragListener.onStartDrag(position, viewHolder);
+            }
+        }
     }
 
 
